The history screen can mistake a failed load for an empty history. After one empty result, a later server error still shows the empty-history message and hides the sync button. A response whose entries cannot be read is also shown as no history. A response flagged as an error, or one that cannot be parsed, gives only a brief snackbar and no way to retry. The empty message should appear only when the server really returns no orders. Other failures should keep the snackbar where they have one, use the generic error text when no message came, and offer sync unless records are on screen.

The error panel has three looks: no network, server error and empty history. setError picks one of them from the KAError and from historyDataArray. The second source causes the trouble. The server-error branch requires e to be non-null and historyDataArray to be either null or non-empty. If the list exists but is empty, a real server error falls through to the last branch, which hides the sync button and shows message_empty_History.

That state is easy to reach. Suppose a first load returns "error": false with an empty "message" array, so historyDataArray becomes an empty list. The next load fails with a KAError whose code is not ERROR_NO_NETWORK. Under the present condition, historyDataArray == null is false and isNotEmpty() is false, so the user reads that there is no history and loses the button that would retry. The contents of an earlier load say nothing about why this one failed, so the branch should depend only on the failure itself.

onSuccess has the same confusion in a second form. After parseHistory it checks only whether historyDataArray is empty, and an empty list always goes to showErrorView(null). However, the list can also be empty because the entries could not be read. Given {"error": false, "message": [5]}, the array has length 1 but its only entry is not an object. parseHistory probably handles that failure itself and leaves the list empty, so the user is told there are no orders although the server sent one. The length of jsonMessage separates the two cases, and onSuccess already holds that array. I therefore don't need parseHistory to report anything new.

The third gap is the opposite one, because those failures never reach the panel at all. When "error" is true, or when a JSONException is caught, the present code shows a snackbar and stops. On a first load the user gets a message that disappears after a while, with no sync button brought up by this path. If the empty-history panel is already showing, it stays there and contradicts the snackbar.

I want one place that reports a response without usable history, so I will add a private showLoadFailure that takes an optional message. It keeps the existing snackbar call and then shows the panel when no records are on screen. The flagged error passes its "message" text, while the JSONException path and the unreadable entries pass null, which means error_generic. An alternative is to build a KAError for these cases and reuse the existing path unchanged. I prefer not to, because that class belongs to the network layer and its error codes describe request failures. A second, defaulted parameter on showErrorView and setError carries the text without inventing a code.

The panel must not replace good records. Today a flagged error during a reload leaves the list alone, and that is worth keeping. showLoadFailure therefore skips the panel when listView is visible and historyDataArray has records. Both halves of that check matter. After the unreadable-entries case the list view may still be visible while its records have just been cleared, so visibility alone would leave a blank list. Conversely, records may remain from an earlier view while listView is null or hidden, so the records alone would leave the user without a panel.

Message text needs some care. optString returns an empty string when "message" is absent, so {"error": true} currently produces a blank snackbar, and passing that on would give a blank panel as well. Treating null and empty alike and falling back to error_generic fixes both. A non-empty message is passed on unchanged to the snackbar and the panel.

The callback can also arrive after the fragment has been detached. The present code resolves the string resource inside activity?.run, so it is never looked up without an activity. If onSuccess resolved the generic text before calling the helper, it would lose that protection. For that reason the helper accepts null and does the lookup inside activity?.let. showErrorView still returns early when view is null, so a destroyed view causes no new work.

With the new condition, the earlier example of an empty list followed by a server error gives the server_error icon, the text from e.errorMsg and a visible sync button. The [5] response gives the generic snackbar and the same kind of panel with the generic text. The no-network branch comes first and keeps its condition. An onFail error still goes straight to the panel without a snackbar. HomeActivity creates the fragment with HistoryFragment(), and that call is unaffected because only private members change.

Tests should pin down the boundary between empty and failed. An empty array must show message_empty_History with no sync button, while a server error straight after it must show the error text with the button. Further cases are [5], {"error": true} with and without a message, and a response that is not JSON, each with no records on screen. One more test should load records first, then return a flagged error, and check that the list stays visible and only the snackbar appears.

@@ -79,32 +79,30 @@
 
                 try {
                     // A null response becomes the text "null", which JSONObject rejects with a
-                    // JSONException, so that case ends in the generic error snackbar.
+                    // JSONException, so that case is reported with the generic error text.
                     val jsonObject = JSONObject(response.toString())
                     // A missing "error" key also throws here. When "error" is true, "message" is
-                    // read as a string and shown in a snackbar instead of being parsed as an
-                    // array.
+                    // read as a string and reported as a failed load instead of being parsed as
+                    // an array.
                     if (!jsonObject.getBoolean("error")) {
                         val jsonMessage: JSONArray = jsonObject.getJSONArray("message")
                         parseHistory(jsonMessage)
                         // parseHistory has just created or cleared the list, so it is non-null
-                        // here. An empty list goes to showErrorView(null), which shows the
-                        // empty-history message.
-                        if (historyDataArray!!.isEmpty()) {
+                        // here. Only an empty "message" array means that there is no history. If
+                        // the array has entries but none could be read, the load has failed.
+                        if (historyDataArray!!.isNotEmpty()) {
+                            setupListView()
+                        } else if (jsonMessage.length() == 0) {
                             showErrorView(null)
                         } else {
-                            setupListView()
+                            showLoadFailure(null)
                         }
                     } else {
-                        activity?.run {
-                            Utility.showSnackBar(this.findViewById(R.id.snackbar_layout), jsonObject.optString("message"), Snackbar.LENGTH_LONG, null, null)
-                        }
+                        showLoadFailure(jsonObject.optString("message"))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    activity?.run {
-                        Utility.showSnackBar(this.findViewById(R.id.snackbar_layout), this@HistoryFragment.resources.getString(R.string.error_generic), Snackbar.LENGTH_LONG, null, null)
-                    }
+                    showLoadFailure(null)
                 }
             }
         }, Request.RequestType.REQUEST_TYPE_HISTORY, params, Constant.RETRY_COUNT)
@@ -132,6 +130,27 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Reports a response that holds no usable history. The snackbar is always shown, with the
+     * generic error text when there is no message. The error panel with its sync button comes up
+     * as well, unless a list with records is on screen.
+     */
+    private fun showLoadFailure(message: String?) {
+        // The text is looked up only while the fragment is attached, because resources needs a
+        // context.
+        activity?.let {
+            val text = if (message.isNullOrEmpty()) resources.getString(R.string.error_generic) else message
+            Utility.showSnackBar(it.findViewById(R.id.snackbar_layout), text, Snackbar.LENGTH_LONG, null, null)
+
+            // The list view can still be visible after its records were cleared, so both are
+            // checked.
+            val isListShown = listView?.visibility == View.VISIBLE && !historyDataArray.isNullOrEmpty()
+            if (!isListShown) {
+                showErrorView(null, text)
+            }
+        }
     }
 
     private fun progressbarVisibility(visibility: Boolean) {
@@ -168,10 +187,11 @@
     }
 
     /**
-     * Picks the panel text and icon, and whether the sync button shows, from the error and from
-     * the state of the list.
-     */
-    private fun setError(e: KAError?) {
+     * Picks the panel text and icon, and whether the sync button shows, from the error or, when
+     * there is no KAError, from failureMsg. If both are null, the load worked and the history is
+     * empty.
+     */
+    private fun setError(e: KAError?, failureMsg: String?) {
         val tv = errorView!!.findViewById<TextView>(R.id.error_msg)
         val errorIcon = errorView!!.findViewById<ImageView>(R.id.icon)
         var btn: Button? = null
@@ -185,9 +205,9 @@
         if (e != null && e.errorCode.equals(KAError.ERROR_NO_NETWORK, ignoreCase = true)) {
             tv.text = e.errorMsg
             errorIcon.setImageResource(R.drawable.no_internet)
-        } else if (e != null && (historyDataArray == null || historyDataArray!!.isNotEmpty())) {
+        } else if (e != null || failureMsg != null) {
             btn?.visibility = View.VISIBLE
-            tv.text = e.errorMsg
+            tv.text = if (e != null) e.errorMsg else failureMsg
             errorIcon.setImageResource(R.drawable.server_error)
         } else {
             btn?.visibility = View.GONE
@@ -249,7 +269,11 @@
         }
     }
 
-    private fun showErrorView(e: KAError?) {
+    /**
+     * Shows the panel in place of the list. failureMsg is the text for a failed load that has no
+     * KAError; leaving out both shows the empty-history message.
+     */
+    private fun showErrorView(e: KAError?, failureMsg: String? = null) {
         // Nothing is shown once the view is gone, e.g. after the user left while the request ran.
         if (view == null) return
         // The error layout lookup and the sync button listener are set up only on the first error
@@ -267,7 +291,7 @@
 
         // The list is hidden before setError fills in the panel.
         setListVisibility(false)
-        setError(e)
+        setError(e, failureMsg)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
